When a user accepts an update from the settings screen, the installer downloads in the background with only a notification titled as a download in progress. Its content text is empty, and nothing changes in it until it disappears. A slow or large download looks the same as a stalled one, so users cannot tell whether to wait.

The notification should show how far the download has got, as a whole percentage, while it runs. It should also avoid redrawing for every chunk read. When the server does not declare the file size, the notification should behave as it does today.

In `onPreExecute`, DownloadApkTask posts notification 1. It is built from a `NotificationCompat.Builder` with a title, a ticker and `setContentText("")`, and the builder is turned into a Notification straight away and thrown away. `downloadFile` then copies the response body in 1024-byte chunks and adds each chunk to a `downFileSize` counter that nothing ever reads. The task is declared `AsyncTask<String, Integer, Boolean>`, but no Integer progress is ever published. So the parts for progress reporting are half there: a running byte count and a progress type, but no way to show them.

I want the task to publish a whole-number percentage from the copy loop and redraw notification 1 with that percentage as its content text. To know the percentage I need the total size. `HttpURLConnection.getContentLength()` gives the declared body length, or -1 when the server sends none. I read it once, after the 200 check and before the loop. Inside the loop, when the total is positive, I compute `(long) downFileSize * 100 / totalSize`, capped at 100. I publish it only when it is larger than the last published value, and the last value starts at -1. The long cast matters: with int arithmetic, `downFileSize * 100` overflows once more than about 21 million bytes have been read, and an installer can be that big.

For the redraw, the builder has to outlive `onPreExecute`. I keep it in a field next to `manager` and `notification`. `onPreExecute` then builds the first notification from that field instead of a throwaway chain. The new `onProgressUpdate` sets the content text to the value plus "%", clears the ticker, builds the notification again and posts it under id 1. Clearing the ticker stops older devices from scrolling "开始下载更新包" across the status bar on every redraw. Reusing id 1 means `onPostExecute`'s `manager.cancel(1)` still removes the notification in the end. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted, so the last progress redraw comes before that cancel and cannot bring the notification back.

I considered two other ways. I could publish the raw byte count and compute the text in `onProgressUpdate`, but then the percentage logic would need the total size on the UI side and every chunk would cause a redraw. I could also use a progress bar on the notification, but the builder calls this file already makes are the icon, the ticker, auto-cancel, the title, the text, the content intent and `getNotification`. Staying with `setContentText` keeps to calls I know the support library here offers. A text percentage is enough to show the download is moving.

The throttle is the main edge case. Publishing only when the whole percentage grows bounds the number of redraws: at most 101 (0 through 100), however small the chunks are. If the content length is -1 or 0, nothing is published and the content text stays empty, exactly as now. If the server sends more bytes than it declared, the cap at 100 stops the text going past 100%. Failure paths are unchanged: a non-200 code or an exception still returns false, the finally block still closes the streams, and `onPostExecute` still cancels notification 1 and shows the same failure toast.

Here is an example. Take a declared length of 2,048,000 bytes. After the first 1024-byte chunk, 1024 × 100 / 2,048,000 is 0, so "0%" is published once, because 0 is greater than -1. Nothing more is published until 20,480 bytes, where the value reaches 1 and "1%" appears. The last chunk brings it to "100%". Today the same download shows an empty content line the whole time. With a 30,000,000-byte file, at 25,000,000 bytes read the int product 2,500,000,000 would wrap negative, while the long product gives 83.

The class comment on DownloadApkTask describes what runs on each thread. It has to mention that the background loop now reports percentages and that the UI thread redraws notification 1 with them. The comment above the builder in `onPreExecute` should say the builder is kept for those redraws. `downloadVersion` has its own copy loop with its own `downFileSize`, but a version file is tiny and has no notification, so I leave it alone.

A test should pin down three things. A response with a known Content-Length publishes strictly increasing values ending at 100. A response without a length publishes nothing, and the notification text stays empty. A body bigger than int range divided by 100 still gives correct percentages.

@@ -551,8 +551,9 @@
 	private class DownloadApkTask extends AsyncTask<String, Integer, Boolean>{
 		/**
 		 * onPreExecute posts notification 1 and a toast on the UI thread, doInBackground writes
-		 * the installer to file, and onPostExecute removes notification 1 and opens the installer
-		 * or shows a failure toast.
+		 * the installer to file while publishing a whole percentage when the size is known,
+		 * onProgressUpdate redraws notification 1 with that percentage, and onPostExecute removes
+		 * notification 1 and opens the installer or shows a failure toast.
 		 */
 		private File file ;
 		public DownloadApkTask(File file) {
@@ -560,6 +561,10 @@
 		}
 		NotificationManager manager ;
 		Notification notification;
+		/**
+		 * Kept after onPreExecute so that progress updates can redraw notification 1.
+		 */
+		NotificationCompat.Builder builder;
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
@@ -572,9 +577,10 @@
 			PendingIntent pIntent = PendingIntent.getActivity(mActivity, 0,
 					nullIntent, 0);
 			// This builder notification replaces the one made above and is posted under id 1, the
-			// same id onPostExecute cancels.
-			notification = new NotificationCompat.Builder(mActivity).setSmallIcon(R.drawable.icon).setTicker("开始下载更新包").setAutoCancel(true).setContentTitle("正在下载微可拍更新包").setContentText("")
-					.setContentIntent(pIntent).getNotification();
+			// same id onPostExecute cancels. The builder is kept so progress redraws reuse it.
+			builder = new NotificationCompat.Builder(mActivity).setSmallIcon(R.drawable.icon).setTicker("开始下载更新包").setAutoCancel(true).setContentTitle("正在下载微可拍更新包").setContentText("")
+					.setContentIntent(pIntent);
+			notification = builder.getNotification();
 			manager.notify(1, notification);
 			Toast.makeText(mActivity, "开始下载", Toast.LENGTH_SHORT).show();
 		}
@@ -582,6 +588,19 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			return downloadFile(file);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (manager == null || builder == null || values == null || values.length == 0) {
+				return;
+			}
+			// Clears the ticker so each redraw does not scroll the start message again.
+			builder.setTicker(null);
+			builder.setContentText(values[0] + "%");
+			notification = builder.getNotification();
+			manager.notify(1, notification);
 		}
 
 		@Override
@@ -668,6 +687,10 @@
 					if (conn.getResponseCode() == 200) { // 得到服务器返回的响应码
 						is = conn.getInputStream();
 						fos = new FileOutputStream(file);
+						// The declared body size; -1 when the server sends none, and then no
+						// percentage is published.
+						int totalSize = conn.getContentLength();
+						int lastPercent = -1;
 						// Copies the body in 1024-byte chunks until read returns -1 at the end of
 						// the stream.
 						byte[] buffer = new byte[1024];
@@ -675,6 +698,16 @@
 						while ((i = is.read(buffer)) != -1) {
 							downFileSize += i;
 							fos.write(buffer, 0, i);
+							if (totalSize > 0) {
+								// Long arithmetic keeps downFileSize * 100 from overflowing on large files.
+								int percent = (int) Math.min(100, (long) downFileSize * 100 / totalSize);
+								// Publishes only when the whole percentage grows, so the notification is
+								// redrawn at most 101 times rather than once per chunk.
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 						fos.flush();
 						fos.close();
